Make the fullscreen preference take effect on screens that are already open. Today "pref_use_full_screen" is read once, when the activity is set up. Turning it off leaves the bars hidden, and turning it on does nothing until the screen is rebuilt. A screen that has asked for fullscreen should hide its bars when the preference goes on, and get back its earlier bar state, with the bars showing, when it goes off. It should also hide them again when its window regains focus. Screens that never ask must stay untouched, and no delayed fullscreen work should outlive the activity.

The fullscreen preference has exactly one moment of influence today. attachBaseContext copies "pref_use_full_screen", with a default of true, into useFullScreen, and nothing in this class refreshes that field for the rest of the activity's life. setFullScreenStabil then consults the field and either sets six system UI flags on the decor view or does nothing. The setting therefore behaves like a launch option, although to a user it looks like a live switch.

There is a second half to the problem. Even if the field were refreshed, setFullScreenStabil can only hide the bars. When useFullScreen is false it skips its whole body, so flags set earlier stay on the decor view. Turning the preference off needs a real way back, not just a different boolean.

Take a screen opened with the preference on, which calls setFullScreenStabil and hides its bars. The user then stores false. Under the present lines useFullScreen is still true, the bars stay hidden, and if a new intent arrives and the hook calls setFullScreenStabil, the flags are simply set again. Under the new lines the change callback reads false into useFullScreen and puts back the visibility value remembered from before the bars were hidden, so they appear at once.

Now the reverse: the screen opens with false stored and calls setFullScreenStabil. At present that call leaves no trace, so storing true later has nothing to act on. I want the call to record that the screen asked for fullscreen even while the preference is off. When true arrives, the recorded request is enough to hide the bars without the screen calling again.

That record also protects screens that never want fullscreen. The base setFullScreen is an empty hook, so some subclasses probably leave it alone and keep their bars. If the preference turning on hid the bars for every activity, those screens would change for no reason. By acting only where setFullScreenStabil has been called, I keep the decision with each screen and treat the preference as permission.

I considered calling the setFullScreen hook from the preference callback instead. It is the existing extension point, but an override may do more than hide bars, and it would start running at moments it does not expect. Recording the request inside setFullScreenStabil needs nothing new from subclasses. The cost is that an override which tests useFullScreen itself before calling setFullScreenStabil leaves no request while the preference is off; such a screen has to wait for its next call. Whether any override does so still has to be checked.

For noticing the change, a preference listener fits better than reading the value again in onResume. In a Flutter host the settings page may well be a route inside the same activity, in which case no resume happens between flipping the switch and expecting a result. The listener is also called on the main thread, so it can touch the window directly. SharedPreferences keeps only weak references to listeners, so this one must live in a field; a lambda passed straight to the register call could be collected and fall silent.

The callback reacts to its own key and to a null key. Recent Android versions pass null when the whole store is cleared, and after a clear the value falls back to the default of true, so reading the preference again is the right answer there too. Any other key is ignored, which matters because the same store holds unrelated settings such as "bahasa".

Going back needs care about what to go back to. Setting the visibility to zero would be simple, but the Flutter activity probably sets layout flags of its own so that its content draws behind the status bar, and zeroing them would shift the page. I therefore remember the value found just before the first hide and restore that. It is captured only when nothing is remembered yet; otherwise a second call to setFullScreenStabil would remember the fullscreen flags themselves and the way back would lead nowhere. If the remembered value already holds hide flags, I mask those three out, since the user has asked for visible bars.

For example, if the decor view starts with LAYOUT_STABLE and LAYOUT_FULLSCREEN, two calls to setFullScreenStabil leave all six flags set and the remembered value at those first two. Turning the preference off yields exactly those two again and clears the memory, so a later switch on captures afresh. If the view had also started with FULLSCREEN, the result would still be only the two layout flags.

Focus is the other place where fullscreen can quietly get lost. A dialog or a trip to another app can bring the bars back, and at present the only reapplication in this class is the one 500 ms after a new intent. Calling setFullScreenStabil when the window regains focus closes that gap, again only if the screen has asked before. It goes through the same useFullScreen check, so a screen with the preference off stays as it is. A screen that hides its bars and later shows them by its own means would find them hidden again on focus; subclasses should be checked for that.

I keep systemUiVisibility rather than moving to the newer insets controller. The present code already works in these flags, and restoring an earlier value is natural when the state is one integer. A migration would bring version branches and a different notion of what to restore, which is a separate job. The six flags stay the same; I only name the three that hide the bars, so that the mask and the full set cannot drift apart.

Lifetime follows from this. The listener is registered right after super.onCreate and removed in onDestroy, and BaseLogedInFlutterActivity calls super.onCreate, so it takes part without changes. The delayed hook call in onNewIntent is an anonymous lambda today, which leaves no handle for cancelling it, so it can run against an activity that is already gone. Giving it a name lets onDestroy drop it. The delay stays 500 ms, and each new intent still posts its own call. One consequence for subclasses is that useFullScreen can now change while they are alive; any that assign it themselves would see a later preference change win.

Tests should pin down both directions on a live activity: off restores the earlier flags without the hide flags, and on hides the bars only after a request, including a request made while the preference was off. They should also cover two hides followed by one restore, a screen that never asks keeping its flags through a change and a focus gain, a change to an unrelated key doing nothing, and an activity destroyed within 500 ms of a new intent never running its hook.

@@ -5,6 +5,11 @@
  * before the window is built, and tries the security provider install. After each new intent, the
  * fullscreen hook is re-applied on the main thread. When the Play services error dialog returns,
  * onActivityResult matches its request code to retry the install.
+ *
+ * From onCreate to onDestroy the activity also follows the fullscreen preference. A screen that
+ * has asked for fullscreen through setFullScreenStabil hides its bars when the preference is
+ * turned on, gets them back when it is turned off, and hides them again whenever its window
+ * regains focus while the preference is on.
  */
 package id.dalvavik.android
 
@@ -50,11 +55,42 @@
  * install.
  */
 private const val GMS_ERROR_DOWN = 123
+/**
+ * Key of the fullscreen preference, which counts as on while nothing is stored.
+ */
+private const val PREF_USE_FULL_SCREEN = "pref_use_full_screen"
+/**
+ * Milliseconds between a new intent and the call of the fullscreen hook.
+ */
+private const val FULL_SCREEN_DELAY_MS = 500L
+/**
+ * The flags that take the bars off the screen. They are masked out when the bars come back.
+ */
+private const val HIDE_BARS_FLAGS = (SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        or SYSTEM_UI_FLAG_FULLSCREEN
+        or SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+/**
+ * Hidden bars, with content laid out as if the bars were absent.
+ */
+private const val FULL_SCREEN_FLAGS = (SYSTEM_UI_FLAG_LAYOUT_STABLE
+        or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        or HIDE_BARS_FLAGS)
 
 abstract class BaseFlutterActivity: FlutterFragmentActivity() {
     private lateinit var savedLocale: String
     protected lateinit var preferences: SharedPreferences
     /**
+     * SharedPreferences holds its listeners weakly, so this field keeps the listener alive. It is
+     * called on the main thread. A null key means that the whole store was cleared.
+     */
+    private val fullScreenPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == PREF_USE_FULL_SCREEN) {
+                applyFullScreenPreference()
+            }
+        }
+    /**
      * Bound to the main looper, so the delayed setFullScreen runs on the UI thread.
      */
     private val handler by lazy {
@@ -62,9 +98,23 @@
     }
     /**
      * attachBaseContext overwrites this from "pref_use_full_screen" (default true) before
-     * onCreate.
+     * onCreate. Until onDestroy, each change of that preference overwrites it again.
      */
     protected var useFullScreen = true
+    /**
+     * Set by the first setFullScreenStabil call, even while useFullScreen is false. Screens that
+     * never ask for fullscreen are left alone when the preference changes.
+     */
+    private var fullScreenRequested = false
+    /**
+     * The decor view's flags from before the bars were hidden, or null while they are not hidden
+     * by this class.
+     */
+    private var visibilityBeforeFullScreen: Int? = null
+    /**
+     * Kept in a field so that onDestroy can cancel it.
+     */
+    private val fullScreenTask = Runnable { setFullScreen() }
     var isTablet: Boolean = false
     protected abstract fun getInitialPageRoute(): String
 
@@ -92,16 +142,23 @@
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         super.onCreate(savedInstanceState)
+        preferences.registerOnSharedPreferenceChangeListener(fullScreenPreferenceListener)
         tryToInstallCert()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Runs 500 ms after the new intent. The base setFullScreen does nothing unless a subclass
-        // overrides it.
-        handler.postDelayed({
-            setFullScreen()
-        }, 500)
+        // Runs 500 ms after the new intent, unless the activity is destroyed first. The base
+        // setFullScreen does nothing unless a subclass overrides it.
+        handler.postDelayed(fullScreenTask, FULL_SCREEN_DELAY_MS)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while a dialog or another app has the focus.
+        if (hasFocus && fullScreenRequested) {
+            setFullScreenStabil()
+        }
     }
 
 
@@ -110,19 +167,47 @@
 
     /**
      * Hides the status and navigation bars in sticky immersive mode, and lays content out as if
-     * the bars were absent. It changes nothing when useFullScreen is false.
+     * the bars were absent. When useFullScreen is false the bars stay as they are, but the request
+     * is remembered and takes effect once the preference is turned on.
      */
     fun setFullScreenStabil() {
+        fullScreenRequested = true
         if (useFullScreen) {
-            window.decorView.apply {
-                systemUiVisibility = (SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or SYSTEM_UI_FLAG_FULLSCREEN
-                        or SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Re-reads the fullscreen preference and brings the bars in line with it.
+     */
+    private fun applyFullScreenPreference() {
+        useFullScreen = preferences.getBoolean(PREF_USE_FULL_SCREEN, true)
+        if (!useFullScreen) {
+            showSystemBars()
+        } else if (fullScreenRequested) {
+            hideSystemBars()
+        }
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.apply {
+            // Only the first call may remember the flags. A later one would find our own.
+            if (visibilityBeforeFullScreen == null) {
+                visibilityBeforeFullScreen = systemUiVisibility
             }
-        }
+            systemUiVisibility = FULL_SCREEN_FLAGS
+        }
+    }
+
+    /**
+     * Undoes hideSystemBars. The earlier layout flags return, so the content keeps the place it
+     * had before. It does nothing if the bars were not hidden by this class.
+     */
+    private fun showSystemBars() {
+        visibilityBeforeFullScreen?.let {
+            window.decorView.systemUiVisibility = it and HIDE_BARS_FLAGS.inv()
+        }
+        visibilityBeforeFullScreen = null
     }
 
     /**
@@ -153,7 +238,7 @@
 
     override fun attachBaseContext(newBase: Context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(newBase)
-        useFullScreen = preferences.getBoolean("pref_use_full_screen", true)
+        useFullScreen = preferences.getBoolean(PREF_USE_FULL_SCREEN, true)
         // A missing, null or empty stored value all fall back to "in".
         savedLocale = preferences.getString("bahasa", "in") ?: "in"
         if (savedLocale.isEmpty()) {
@@ -162,6 +247,13 @@
 
         debug(javaClass, "BaseContext Attached. Saved Locale= $savedLocale")
         super.attachBaseContext(newBase)
+    }
+
+    @CallSuper
+    override fun onDestroy() {
+        preferences.unregisterOnSharedPreferenceChangeListener(fullScreenPreferenceListener)
+        handler.removeCallbacks(fullScreenTask)
+        super.onDestroy()
     }
 
     @CallSuper
